When the native serial library is not linked, the first port listing and every later one disagree. The first caller receives an empty array, which reads as "the library works, but there are no ports", while later calls return null. Whoever lists first is therefore misled about why there is nothing to choose from, and the answer depends on call order. Both the COM listing and the Android listing should return null from the very call that discovers the missing library. Listings with a linked library must stay as they are, including the empty array when no port answers.

The comment on jniOk states the intended meaning: once a probe throws UnsatisfiedLinkError, both listing methods return null. The comment above the COM loop supplies the other half, that an empty array means the library links but no port answers. Together they give callers two distinct answers, one for "no library" and one for "no ports". The code honours that split on every call except the one where the link failure is first met.

The cause is the catch block inside each loop. It logs the error, sets jniOk to false and then does a break, which only leaves the for loop. Control falls through to the return of rets.toArray, so the call that has just learnt the library is missing still hands back whatever rets holds. Since a missing library fails on the first name tried, that is an array of length 0, exactly the value reserved for a working library with no ports.

Take listComms in a fresh process without the library. At i=1 the name is COM1, jniCheckPort throws, jniOk becomes false, the loop ends and the caller gets an empty array. A second listComms call, or a listAndroidComms call, then gets null although nothing about the machine has changed. With the new lines the probe of COM1 reports the failure and the first call returns null too, so the sequence is null, null. With the library linked and only COM3 answering 0, the result is an array holding just COM3 before and after.

I could make the two cases agree the other way, by always returning an empty array. That would be gentler on a caller that forgets null, but it would throw away the only signal that separates a missing library from a machine without ports, and it would contradict what the flag's comment already promises. Null is the documented answer, so I bring the first call into line with it.

Replacing break with return null in both catch blocks would be enough to cure the symptom. However, the two loop bodies are the same apart from how the name is built, and the mistake sits in both for that reason. I prefer to move the single probe, together with its link-failure handling, into one small private method that returns false only when the library is not linked. Each loop then keeps its own range and its own name pattern, and simply returns null when told the library is absent. A port that does not answer still yields true from that method, because a nonzero result from jniCheckPort is an ordinary outcome and must not end the listing.

There is one theoretical difference beyond the empty case. If some names had been accepted before a link error appeared, the present code would return that partial list, and the new code returns null. I do not expect this in practice, since every probe goes through the same native method and linking succeeds or fails on the first use. Even if it did happen, null would agree with what every later call says. The logging of the error and the clearing of jniOk are kept, and only UnsatisfiedLinkError is caught, so any other failure propagates as it does now.

Callers are the part that deserves a look. The serial manager picks between the two listings depending on platform, and the client's VIP module calls listComms directly. Any of them that uses the result without a null check would now fail on the first listing rather than the second. Null is already possible for them today, so this is no new value, only an earlier one, but their handling still has to be checked.

A test should run without the native library and assert that the very first listComms call returns null and that the next call does too. The same is wanted with listAndroidComms going first. Because jniOk is static and never set back to true in these lines, each of those cases needs a freshly loaded class, otherwise the second one passes merely because the first has already cleared the flag. With the library present, a check that an empty result is still a non-null array of length 0 would pin the other half of the contract. I also reword the comment on jniOk so that it says the null starts with the failing call itself.

@@ -39,7 +39,8 @@
 	public static final int FLOWCONTROL_XONXOFF_OUT=0x8;
 	/**
 	 * This flag is shared by all instances. It is set false the first time a probe throws
-	 * UnsatisfiedLinkError, and after that both listing methods return null.
+	 * UnsatisfiedLinkError, and from that very call on both listing methods return null. An empty
+	 * array therefore always means that the library linked but no port answered.
 	 */
 	private static boolean jniOk=true;
 	private final String name;
@@ -70,6 +71,25 @@
 	private static native void jniSetSync(boolean sync);
 	
 	/**
+	 * Adds name to found when jniCheckPort returns 0 for it. The result is false only when the
+	 * native library is not linked; listing is then turned off and the caller must return null.
+	 */
+	private static boolean probePort(String name,ArrayList<String> found)
+	{
+		try
+		{
+			if(jniCheckPort(name)==0) found.add(name);
+			return true;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Log.e(TAG,e);
+			jniOk=false;
+			return false;
+		}
+	}
+	
+	/**
 	 * Following the naming note above, 3 gives COM3 and 12 gives \\.\COM12.
 	 */
 	private static String getName(int i)
@@ -85,18 +105,7 @@
 		// 0.
 		for(int i=1;i<4;i++)
 		{
-			try
-			{
-				String name="/dev/ttyS"+i;
-				int ret=jniCheckPort(name);
-				if(ret==0) rets.add(name);
-			}
-			catch(UnsatisfiedLinkError e)
-			{
-				Log.e(TAG,e);
-				jniOk=false;
-				break;
-			}
+			if(!probePort("/dev/ttyS"+i,rets)) return null;
 		}
 		return rets.toArray(new String[rets.size()]);
 	}
@@ -109,18 +118,7 @@
 		// empty array, not null.
 		for(int i=1;i<256;i++)
 		{
-			try
-			{
-				String name=getName(i);
-				int ret=jniCheckPort(name);
-				if(ret==0) rets.add(name);
-			}
-			catch(UnsatisfiedLinkError e)
-			{
-				Log.e(TAG,e);
-				jniOk=false;
-				break;
-			}
+			if(!probePort(getName(i),rets)) return null;
 		}
 		return rets.toArray(new String[rets.size()]);
 	}
